Probe startup can sit for a long time waiting on the central server, and the console explains it badly. The registration wait repeats one identical line every two seconds, and the wait for the regional session prints nothing at all. If the startup connection check threw an exception, the waiting line does not mention it. Both waits should say how long they have lasted, with progress lines thinning to about one a minute. The end of the second wait should be announced, and a failed check mentioned while registration is pending. Existing wording and polling rates should stay.

Startup has two places where it blocks on something outside its control. The first loop polls isRegionRegistered() every two seconds and prints the same waiting sentence after each completed sleep. The second polls the static probeStarted flag every second and prints nothing. Neither has an upper bound, which seems deliberate: registration may depend on somebody acting at the central end, so giving up after a fixed time would be wrong. What is missing is information, not a timeout.

The cost shows up in both directions. Ten minutes of waiting for registration yields roughly three hundred identical lines, none of which says whether the wait began a moment or an hour ago, and they push anything useful off the screen. Then the success line appears, and if the regional session is slow, the console goes quiet. An operator at that point cannot tell a working startup from a hung one.

There is a third gap, in how doConnectionCheck() relates to the wait. Both of its branches catch any exception, send it to DISTERR and return normally. initialize() therefore moves on to the registration loop with no knowledge that the check blew up. The console says it is waiting for registration, while the most likely explanation sits in a separate log that nobody has been told to open.

I want to keep the sequence as it is: check, registration wait, regional wait, download. Stopping startup when the check throws is tempting, but the comment on the method says plainly that initialize() continues whatever the outcome, and a central server that is briefly down may well be up a minute later. So I only remember that the check ended in an exception and let the registration wait mention it.

Repeating the check from inside the loop is another option the code suggests, and I reject it. doProbeStartupCheck is a startup step whose side effects would have to be understood before running it many times, and the polling call already detects recovery by itself. A private boolean, cleared at the start of doConnectionCheck() and set in both catch blocks, is enough. Clearing it first means a later successful check does not inherit an old failure.

For the waits, I put sleeping and reporting into one small private nested class, StartupWait, with an instance for each loop. The conditions stay in their own while statements, so each loop still reads as waiting until this is true. The alternative is to pass the condition in as an object, which means either anonymous classes or a language level I would rather not assume. Sharing only the pause avoids both and still gives the two loops identical reporting behaviour.

The reporting rule is simple. The first full sleep always prints, so a short registration wait looks much as it does now, with a line after about two seconds. After each printed line the gap doubles, starting from two seconds, so the next gaps are four, eight, sixteen and thirty-two seconds, and then it is held at sixty. An operator gets quick feedback early on and a steady sign of life later, without the flood.

Take a registration wait that lasts a little over two minutes. Today it prints the same sentence around sixty times. With the new rule, ignoring scheduling drift, lines come at 2, 6, 14, 30, 62 and 122 seconds, and the last ends in "(waited 2 min 2 sec)". Because a line can only appear when a poll finishes, real times may slip by a poll, which is harmless here. The elapsed time printed is the measured one, not a count of polls.

Now take a regional session that needs six seconds after registration. Today those six seconds are silent. With one-second polls the new lines come at about 1 and 5 seconds, and once the flag is seen a line says the setup is complete. If the flag is already set when the loop is reached, no waiting line appears, only the completion line, which matches how the registration loop behaves when the region is already known.

Elapsed time comes from System.nanoTime() rather than the wall clock. A freshly started machine may well have its clock corrected during this very window, and a jump backwards would otherwise suppress reports or print nonsense. For display I use seconds below a minute, minutes and seconds below an hour, and hours and minutes beyond that. Since a wait can run overnight, a bare count of seconds would be hard to read.

Interrupts need care, because both loops swallow them today and carry on polling. In the registration loop an interrupt also skips that round's message, since the println follows the sleep inside the same try. I keep both facts: an interrupted pause returns at once without reporting, and the while condition is tested again. Turning an interrupt into an early exit would let initialize() return without the configuration download, which is a different decision and not one this work needs.

On wording, the existing registration sentence still goes through NmsUtil.GetString with the same key, so a translated text keeps working, and the elapsed time is appended after it. Anything that looks for that sentence at the start of a line still finds it, though anything counting lines would see fewer. The success line after registration stays exactly as it is. The new texts are plain strings, because I would have to check what GetString does with a key that has no entry.

A test should pin the schedule and the failure hint. With registration held back for a few polls, the first line should appear after one poll and the second only after the gap has grown, each starting with the existing sentence. With a check that throws, in either the fresh-start branch or the other one, the waiting line should carry the hint; with a check that returns normally, it should not. It is also worth confirming that the download still begins only after probeStarted is true.

@@ -5,7 +5,8 @@
  * the probe has started, and only then downloads configuration files from the central server.
  * initialize() drives this whole sequence, and doConnectionCheck() picks one of two named startup
  * checks depending on whether this is a fresh start. If the settings check fails, the JVM exits
- * with status 0.
+ * with status 0. Each wait tells the console how long it has lasted so far, and the registration
+ * wait also mentions a startup check that ended in an exception.
  */
 package com.me.opmanager.extranet.remote.operations.probe;
 
@@ -29,6 +30,11 @@
 public class InitializeProbe implements InitializeServerRoleIfc
 {
 	private static final Logger LOGGER = Logger.getLogger("STARTUPLOG");
+	// Longest gap, in milliseconds, between two progress lines of one startup wait.
+	private static final long MAX_REPORT_GAP = 60 * 1000;
+	// True when the latest doConnectionCheck() ended in an exception.
+	private boolean connectionCheckFailed = false;
+
 @Override
     public void initialize() {
         DistributedLogManager.setModuleMessage("*******************"
@@ -52,24 +58,26 @@
             doConnectionCheck();
 
             //check for region registration
+            String registrationMessage = NmsUtil.GetString("DMS is waiting for registration from the Central Server.");
+            if(connectionCheckFailed) {
+                registrationMessage += " The startup connection check could not be completed, see the error log.";
+            }
+            StartupWait registrationWait = new StartupWait(registrationMessage);
             while(!NOCServerCommAPI.getInstance().isRegionRegistered()) {
-                // Polls every 2 seconds with no upper bound, and an interrupt is swallowed so the
-                // loop carries on; startup stays here until registration is seen.
-                try {
-                    Thread.sleep(2 * 1000);
-                    SystemUtil.cout.println(NmsUtil.GetString("DMS is waiting for registration from the Central Server."));
-                }catch(InterruptedException exc) { }
+                // Polls every 2 seconds with no upper bound; startup stays here until registration
+                // is seen.
+                registrationWait.pause(2 * 1000);
             }
             SystemUtil.cout.println(NmsUtil.GetString("DMS has successfully registered with the Central Server."));
 
             //wait for the SPPRegionalSession to complete the setup
+            StartupWait regionalWait = new StartupWait("Waiting for the regional session to complete its setup.");
             while(!SPPRegionalSession.probeStarted) {
                 // Waits in 1-second steps on the static probeStarted flag, so the download below
                 // starts only after the regional session has finished its setup.
-                try {
-                    Thread.sleep(1 * 1000);
-                } catch (Exception exc) { }
+                regionalWait.pause(1 * 1000);
             }
+            SystemUtil.cout.println("Regional session setup is complete.");
 
             //Starting the file download from the Central Server.
             ArrayList<String> fileList = SPPConfDownload.getInstance().downLoadFromNOC(NOCServerCommAPI.getInstance().isFreshStart());
@@ -83,6 +91,51 @@
             System.exit(0);
         }
     }
+
+    /**
+     * One startup wait: sleeps between polls and tells the console how long the wait has lasted.
+     */
+    private static class StartupWait {
+        private final String message;
+        private final long startedAt = System.nanoTime();
+        private long nextReport = 0;
+        private long reportGap = 2 * 1000;
+
+        StartupWait(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sleeps for one poll interval. The first full sleep prints the message; later lines come
+         * at gaps that double up to MAX_REPORT_GAP. An interrupt is swallowed and only cuts the
+         * sleep short, so the caller's loop carries on.
+         */
+        void pause(long interval) {
+            try {
+                Thread.sleep(interval);
+            } catch(InterruptedException exc) {
+                return;
+            }
+            long waited = (System.nanoTime() - startedAt) / 1000000;
+            if(waited >= nextReport) {
+                SystemUtil.cout.println(message + " (waited " + formatElapsed(waited) + ")");
+                reportGap = Math.min(reportGap * 2, MAX_REPORT_GAP);
+                nextReport = waited + reportGap;
+            }
+        }
+
+        private static String formatElapsed(long millis) {
+            long seconds = millis / 1000;
+            long minutes = seconds / 60;
+            if(minutes == 0) {
+                return seconds + " sec";
+            }
+            if(minutes < 60) {
+                return minutes + " min " + (seconds % 60) + " sec";
+            }
+            return (minutes / 60) + " hr " + (minutes % 60) + " min";
+        }
+    }
     
     /**
      * Reads the flag afresh from the NOC API on each call and returns it as the text "true" or
@@ -94,17 +147,19 @@
 
     /**
      * Runs the central reachability check on a fresh start and the probe validity check otherwise;
-     * exceptions are logged and swallowed, so initialize() goes on to the registration wait
-     * whatever the outcome.
+     * exceptions are logged and remembered but not thrown, so initialize() goes on to the
+     * registration wait whatever the outcome, and that wait can mention the failure.
      */
     public void doConnectionCheck(){
     LOGGER.log(Level.INFO, "Probe Startup Connection Check");
+        connectionCheckFailed = false;
         if (NOCServerCommAPI.getInstance().isFreshStart()){
         	try{
         		DistributedLogManager.DISTOUT.log("Probe Fresh start :: Checking the Central Rechability ", 3);
 				StartupCheckHandler.getInstance().doProbeStartupCheck("EE_CHECK_CENTRAL_CONNECTIVITY", null);
         	}
         	catch(Exception ex){
+        		connectionCheckFailed = true;
         		DistributedLogManager.DISTERR.fail("Exception while checking the Central Rechability :: ", ex);
         	}
         }
@@ -114,6 +169,7 @@
 				StartupCheckHandler.getInstance().doProbeStartupCheck("EE_PROBE_VALID_CHECK", null);
         	}
         	catch(Exception ex){
+        		connectionCheckFailed = true;
         		DistributedLogManager.DISTERR.fail("Exception while checking the Probe validity :: ", ex);
         	}
         }
